The passive-eligibility checks handle failures loosely. When the trainer's dimension cannot be read, a Pokémon known to be in another dimension still counts as eligible. That contradicts the rule that a known sent-out dimension with no trainer dimension fails.

The status text shows a bare "Unavailable" whenever any check throws, and a failed sleep query quietly reads as active. A broken reflective read of the sent-out dimension can escape its own handler.

Every catch-all also swallows fatal JVM errors. Failures should follow the documented rules, the status text should name the check that failed, and fatal errors should propagate.

Today activeForTrainer wraps the whole dimension comparison in one try block: reading the state, reading the sent-out dimension, calling level on the trainer and dimension on the level. The single catch returns true with the comment "Dimension could not be verified; treat as eligible." That blanket rule conflicts with trainerSupportEligible, whose own comment says a known sent-out dimension with a null trainer dimension fails.

Take a Pokémon sent out in the Nether whose trainer's level call throws. The catch returns true, so the Pokémon powers effects for a trainer it may be nowhere near. If the trainer's dimension instead came back as something other than a ResourceKey, the null path would give false. Two kinds of unreadable trainer dimension give opposite answers.

I split the method into two reads. First the Pokémon's sent-out dimension is read inside its own try. If that part fails, the old "treat as eligible" answer stays, because an unknown sent-out dimension is already documented as a match. Then a small private helper reads the trainer's dimension and returns null on any ordinary failure. Its result goes straight into trainerSupportEligible, so the documented rule decides.

For the Nether example the new answer is false, and when the sent-out dimension is unknown the answer is still true. The many server-side callers in the stamina drain, ghost presence, team resolver and action engine only consume the boolean. For them the one difference is that this case stops granting support.

sentOutDimension says "read failures give null", but it only catches ReflectiveOperationException. setAccessible can throw InaccessibleObjectException or SecurityException, and both are runtime exceptions. Those currently escape into the caller's catch.

By luck that still ends in true today. Under the split structure, though, the method has to honour its own contract, so it now also catches RuntimeException. With a Pokémon whose dimension field cannot be made accessible, both versions end at true. The new path gets there through trainerSupportEligible(true, null, …) and no longer through a blanket catch.

The status text in state is the second weak spot. The null Pokémon and every thrown exception all collapse to "Unavailable", so the widget cannot tell "there is no Pokémon" from "the exhaustion check blew up". state already runs its gates in the same order as active. I track which step is running (faint, exhaustion, field, entity) and let the catch report "Unknown (<step> check failed)". The null Pokémon keeps "Unavailable", and every successful path keeps its existing text.

For example, a Pokémon whose stamina read throws shows "Unavailable" today and "Unknown (exhaustion check failed)" afterwards. In both versions active returns false for it, so the widget's dim colour still agrees with the text.

Sleep is a special case. sleeping() deliberately treats a failed query as awake, and active relies on that, so I keep that answer. But state also needs to tell "checked and awake" from "could not check". I move the query into a helper that returns Boolean: TRUE or FALSE from a real query, and null when the query itself throws or the entity has no brain.

An entity of null, a missing memory key or a brain class without hasMemoryValue still give FALSE, because in those cases there is nothing to check. That is how the old code behaved, and flagging them would put a warning on every status line wherever the memory does not exist. sleeping() becomes Boolean.TRUE.equals of that result, so active keeps its exact answers.

In state, a null sleep result reads "Active (sleep check failed)". That matches what active reports while still showing that the check did not run. Before, a throwing memory query showed "Active while fielded". One small reorder comes with this: the memory-key check now runs before getBrain, which cannot change any result because a null key always meant false.

The last thread runs through every catch. All of them except the one in sentOutDimension catch Throwable, and that includes OutOfMemoryError and StackOverflowError. Hiding those behind "ineligible" or "Unavailable" turns a dying JVM into a quiet gameplay oddity. I add one private helper that rethrows VirtualMachineError and call it first in every catch: active, state, the two reads in activeForTrainer, the sleep query and resolveSleepingMemory. Ordinary failures still take their documented fallback. I chose VirtualMachineError over all Errors on purpose. NoSuchMethodError and other linkage errors are exactly what this reflective code should tolerate across Cobblemon versions.

For resolveSleepingMemory a fatal error now surfaces as a class initialisation failure, which is the honest outcome. The file header says errors count as ineligible "except in the trainer dimension check", which is no longer the exact rule. I rewrite it to list the real exceptions: a failed sleep query counts as awake, an unreadable sent-out dimension is a match, an unreadable trainer dimension fails only when the Pokémon's dimension is known, and fatal errors propagate. The comments on state, sentOutDimension and sleeping get matching corrections.

A test should pin a few things down. trainerSupportEligible(true, someKey, null) stays false, which is the rule activeForTrainer now follows. state(null) stays "Unavailable". A Pokémon whose state read throws should give "Unknown (field check failed)" rather than "Unavailable". A brain whose hasMemoryValue throws should leave active true while state gives "Active (sleep check failed)". A trainer whose level call throws should only be eligible when the sent-out dimension is unknown.

@@ -3,8 +3,10 @@
  * Cobblemon's sent-out state, and its entity not holding the sleeping memory. active returns the
  * yes/no answer, state returns player text using the same check order, and activeForTrainer adds a
  * check that the Pokémon is in the trainer's dimension. Reflection reads the sent-out dimension
- * and calls the brain's memory query. The memory key and the found method are cached, and errors
- * count as ineligible except in the trainer dimension check.
+ * and calls the brain's memory query. The memory key and the found method are cached. Errors
+ * count as ineligible, except that a failed sleep query counts as awake, an unreadable sent-out
+ * dimension counts as a match, and an unreadable trainer dimension fails only when the Pokémon's
+ * dimension is known. Fatal JVM errors are never swallowed.
  */
 package com.fendavan.cobblemonfieldsurvival.field;
 
@@ -42,24 +44,36 @@
             Object entity = CobblemonFieldAccess.entity(pokemon);
             // A fielded Pokémon with no entity still counts as active.
             return entity == null || !sleeping(entity);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            rethrowIfFatal(error);
             return false;
         }
     }
 
-    /** Concise player-facing source status, including the distinct exhaustion gate. */
+    /**
+     * Concise player-facing source status, including the distinct exhaustion gate. When a check
+     * cannot be read, the text names that check instead of a generic answer.
+     */
     public static String state(Object pokemon) {
+        if (pokemon == null) return "Unavailable";
+        String step = "faint";
         try {
-            if (pokemon == null) return "Unavailable";
             // Checks run in the same order as active, so the text names the first gate that fails.
             if (CobblemonFieldAccess.fainted(pokemon)) return "Fainted";
+            step = "exhaustion";
             if (PokemonStaminaAccess.exhausted(pokemon)) return "Blocked by exhaustion";
+            step = "field";
             Object state = CobblemonFieldAccess.invokeNoArgs(pokemon, "getState");
             if (!isFieldedState(state)) return "Recalled";
+            step = "entity";
             Object entity = CobblemonFieldAccess.entity(pokemon);
-            return sleeping(entity) ? "Sleeping" : "Active while fielded";
-        } catch (Throwable ignored) {
-            return "Unavailable";
+            Boolean asleep = sleepCheck(entity);
+            // A failed sleep query counts as awake in active, so the text says active too.
+            if (asleep == null) return "Active (sleep check failed)";
+            return asleep ? "Sleeping" : "Active while fielded";
+        } catch (Throwable error) {
+            rethrowIfFatal(error);
+            return "Unknown (" + step + " check failed)";
         }
     }
 
@@ -73,16 +87,28 @@
         boolean baseActive = active(pokemon);
         // The dimension is only read for Pokémon that pass the base check.
         if (!baseActive || trainer == null) return false;
+        ResourceKey<Level> sentDimension;
         try {
             Object state = CobblemonFieldAccess.invokeNoArgs(pokemon, "getState");
-            ResourceKey<Level> sentDimension = sentOutDimension(state);
+            sentDimension = sentOutDimension(state);
+        } catch (Throwable error) {
+            rethrowIfFatal(error);
+            // The Pokémon's dimension could not be verified; an unknown dimension is a match.
+            return true;
+        }
+        // An unreadable trainer dimension is null, which fails only against a known dimension.
+        return trainerSupportEligible(baseActive, sentDimension, trainerDimension(trainer));
+    }
+
+    /** The trainer's current dimension, or null when it cannot be read. */
+    private static ResourceKey<Level> trainerDimension(Object trainer) {
+        try {
             Object trainerLevel = CobblemonFieldAccess.invokeNoArgs(trainer, "level");
             Object trainerDimension = CobblemonFieldAccess.invokeNoArgs(trainerLevel, "dimension");
-            return trainerSupportEligible(baseActive, sentDimension,
-                    trainerDimension instanceof ResourceKey<?> key ? (ResourceKey<Level>) key : null);
-        } catch (Throwable ignored) {
-            // Dimension could not be verified; treat as eligible.
-            return true;
+            return trainerDimension instanceof ResourceKey<?> key ? (ResourceKey<Level>) key : null;
+        } catch (Throwable error) {
+            rethrowIfFatal(error);
+            return null;
         }
     }
 
@@ -97,7 +123,8 @@
 
     /**
      * Reads the state's "dimension" field by reflection on every call. Other states or read
-     * failures give null, which trainerSupportEligible treats as a match.
+     * failures, including a field that cannot be made accessible, give null, which
+     * trainerSupportEligible treats as a match.
      */
     static ResourceKey<Level> sentOutDimension(Object state) {
         if (!(state instanceof SentOutState)) return null;
@@ -106,20 +133,29 @@
             field.setAccessible(true);
             Object value = field.get(state);
             return value instanceof ResourceKey<?> key ? (ResourceKey<Level>) key : null;
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
     }
 
     /**
-     * Returns false when there is no brain method, no memory key, or any error, so a Pokémon whose
-     * sleep cannot be checked counts as awake.
+     * Returns false when there is no brain method, no memory key, or any error other than a fatal
+     * JVM error, so a Pokémon whose sleep cannot be checked counts as awake.
      */
     private static boolean sleeping(Object entity) {
-        if (entity == null) return false;
+        return Boolean.TRUE.equals(sleepCheck(entity));
+    }
+
+    /**
+     * Queries the sleeping memory. False when there is no entity, no memory key or no brain method,
+     * since there is then nothing to check; null when the entity has no brain or the query itself
+     * fails, so callers can tell an unchecked Pokémon from an awake one.
+     */
+    private static Boolean sleepCheck(Object entity) {
+        if (entity == null || SLEEPING_MEMORY == null) return false;
         try {
             Object brain = CobblemonFieldAccess.invokeNoArgs(entity, "getBrain");
-            if (SLEEPING_MEMORY == null) return false;
+            if (brain == null) return null;
             Optional<Method> method = HAS_SLEEP_MEMORY.computeIfAbsent(brain.getClass(), type -> {
                 for (Method candidate : type.getMethods()) {
                     if (candidate.getName().equals("hasMemoryValue") && candidate.getParameterCount() == 1) {
@@ -128,10 +164,12 @@
                 }
                 return Optional.empty();
             });
+            if (method.isEmpty()) return false;
             // Only a Boolean TRUE result counts as sleeping.
-            return method.isPresent() && Boolean.TRUE.equals(method.get().invoke(brain, SLEEPING_MEMORY));
-        } catch (Throwable ignored) {
-            return false;
+            return Boolean.TRUE.equals(method.get().invoke(brain, SLEEPING_MEMORY));
+        } catch (Throwable error) {
+            rethrowIfFatal(error);
+            return null;
         }
     }
 
@@ -142,8 +180,17 @@
         try {
             Class<?> memories = Class.forName("com.cobblemon.mod.common.CobblemonMemories");
             return memories.getField("POKEMON_SLEEPING").get(null);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            rethrowIfFatal(error);
             return null;
         }
     }
+
+    /**
+     * Lets JVM-level failures such as running out of memory propagate; every other failure is an
+     * ordinary unreadable check and takes the caller's documented fallback.
+     */
+    private static void rethrowIfFatal(Throwable error) {
+        if (error instanceof VirtualMachineError fatal) throw fatal;
+    }
 }
